The armour set tests can pass without proving that a broken set earns nothing. A fall that never lands or never hurts goes unnoticed, and the Exo test checks only gravity once the helmet is off. Both gaps should make the tests fail, so regressions show.

The fall helper sets the player's health to 20.0F, places the player above the floor and ticks until m_20096_() is true, but at most 100 more times. It then simply returns. If the player is still falling when the loop runs out, or lands unhurt, the caller learns nothing. That is harmless where a test expects mana to rise, because the missing damage shows up there. It matters where a test expects the mana count to stay put, which is probably how the incomplete Battlemage set is checked: no damage and no bonus look the same.

The Exo test has a similar hole at its end. After the helmet comes off it ticks once and asserts only that moon gravity is gone. Airborne mana is the other half of that bonus, and the comment above says it arrives on the twentieth tick, so a handler that went on paying mana to three pieces would pass today.

I want the fall check inside the helper, not beside one call, so that every fall has to prove itself. It asserts the landing first and then that health is down by at least the requested amount. I prefer a bound to exact equality because fall damage may be rounded up, and slightly more damage does not undermine the check. For an amount of 10 the start is -47.0, thirteen blocks above the floor at -60. If that fall did nothing, health would stay at 20: the present helper returns quietly, while the new one fails because 20 is above the limit of 10. A proper fall leaves 10 and passes, and an amount of 3 has a limit of 17.

For the Exo set I keep the single tick and its gravity assertion, since they pin how quickly the effect is lifted. Twenty further ticks then make 21 since the helmet came off, enough for another point if the bonus were still running. A faulty handler would probably reach 2 mana there and fail, while a correct one stays at 1. Gravity is asserted again at that point, so an effect that returns later is caught too. This relies on mana not refilling by itself in that time, which still has to be checked against the mod's mana rules.

@@ -36,13 +36,20 @@
 		// Twenty ticks pass before each fall so the previous hit's hurt time cannot swallow the
 		// next one.
 		host.tick(20);
-		host.player.m_21153_(20.0F);
+		float startHealth = 20.0F;
+		host.player.m_21153_(startHealth);
 		// The start height is amount + 3 blocks above the floor at -60, so the fall deals amount.
 		// For example, 7 starts at -50 and gives a ten-block fall worth 7.
 		host.player.m_6034_(0.5, -57.0 + amount, 0.5);
 		host.tick(1);
 		for (int i = 0; i < 100 && !host.player.m_20096_(); i++)
 			host.tick(1);
+
+		// A fall that never lands or does not hurt would let a check for unchanged mana pass
+		// without testing anything.
+		assertTrue(host.player.m_20096_(), "the player never landed");
+		float health = host.player.m_21223_();
+		assertTrue(health <= startHealth - amount, "the fall should deal " + amount + " but left health at " + health);
 	}
 
 	@Test
@@ -87,5 +94,11 @@
 		host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		host.tick(1);
 		assertFalse(MoonGravityManager.hasMoonGravity(host.player));
+
+		// Twenty more airborne ticks would otherwise be worth another mana, yet the count stays
+		// at 1 and moon gravity does not come back.
+		host.tick(20);
+		assertEquals(1, ManaPlayerData.getCurrentMana(host.player));
+		assertFalse(MoonGravityManager.hasMoonGravity(host.player));
 	}
 }
